The SDK's notification channel always shows up in the system notification settings under the fixed, lowercase English name "roam" and has no description. Host apps cannot localize it or explain what it is for, so users see an unexplained entry they may simply silence. Apps should be able to supply their own channel name and description, as plain text or as string resources, while the channel id stays fixed. After a locale change they should also be able to relabel a channel that is already registered. Existing callers of the no-argument factory must get exactly the same channel as today.

The notification part of this compat class is a single factory, `createNotificationChannel()`. It builds a `NotificationChannel` with a fixed id, the fixed label "roam" and `NotificationManager.IMPORTANCE_LOW`. The other three helpers in that section only change an existing channel's lights, vibration and lockscreen visibility. Nothing in this section sets the user-visible text.

That label is what the system shows on the app's notification settings page, and the channel never gets a description. An SDK embedded in someone else's app then shows a cryptic lowercase word that cannot be translated. The host app is the party that knows what the channel should be called and which languages it ships, so it should be able to supply the text.

The comment in the factory warns that the id must stay stable, because the system keeps one channel per id. Only the name and description may vary. The id therefore moves into a private constant, `CHANNEL_ID`, next to a `DEFAULT_CHANNEL_NAME` holding "roam". Every construction path uses the same two values, so a new overload cannot drift to a different id by accident. Both constants are private, so nothing outside depends on them.

The no-argument factory stays and delegates to a new overload taking a `CharSequence` name and a `String` description. Existing callers get the same id, the same name "roam", the same low importance and no description. The delegation passes the default name and a null description, and the overload only calls `setDescription` when the description is non-empty. So for today's callers the result is unchanged.

I take the name as `CharSequence` because that is what the `NotificationChannel` constructor accepts and what `Context.getText` returns. The description stays a `String` because that is what `NotificationChannel.setDescription` takes.

An empty or null name must not reach the platform. `NotificationManager.createNotificationChannel` rejects an empty name, and a blank label in settings would be worse than "roam". So `TextUtils.isEmpty(name)` falls back to the default name. A null or empty description means the channel gets none, which matches the current behaviour. `TextUtils` is the usual platform helper for this check and needs one import.

Many host apps keep their text in resources, so a second overload takes a `Context` and two resource ids. It resolves them with `context.getText` and `context.getString`. An id of 0 means "not supplied" and becomes null, and the two-argument overload then applies the same fallbacks. An app can give only a name, only a description, or neither. I don't resolve a resource id of 0 because that would throw `Resources.NotFoundException`.

Localizing at construction time is not enough. Once a channel is registered, its name stays fixed until someone registers it again. After a locale change the entry would keep the old language. The platform allows calling `NotificationManager.createNotificationChannel` again with the same id to update the name and description, while the user's choices for that channel are kept. A helper, `updateNotificationChannelText`, builds a fresh channel through the same factory and registers it again.

That helper must only relabel, never create. If the SDK never registered its channel, or the user deleted it, a relabel call from a locale-change handler should not make it appear. So the helper asks `getNotificationChannel(CHANNEL_ID)` first and returns quietly when that is null. It also returns when `getSystemService(NotificationManager.class)` yields null, which is possible in some restricted contexts. Like every method here, it assumes the caller has already checked that the OS supports channels, as the class comment says.

I considered passing the name into the existing no-argument method through a static setting. That would add hidden global state to a class that today is purely stateless wrappers, and ordering bugs would be easy. Explicit parameters keep each call self-contained and follow the style of the receiver and socket helpers, which take everything they need as arguments. I also leave the importance fixed. Letting callers raise it would bring back sound, which the current comment rules out on purpose, and the platform would not apply a raised importance to an existing channel anyway.

Some examples. Today `createNotificationChannel()` returns a channel named "roam" with low importance and no description, and after the change it returns exactly that. `createNotificationChannel("Location updates", "Shown while location tracking runs")` returns a channel with the same id and low importance, named "Location updates", with that description. `createNotificationChannel("", null)` falls back to "roam" with no description instead of failing when the channel is registered. `createNotificationChannel(context, 0, 0)` behaves like the no-argument call.

Tests should check the following. The id is identical across all three factory paths. An empty or null name gives "roam". A null description leaves `getDescription()` null. The resource overload skips ids of 0. The relabel helper does not register a channel when none exists yet, and after a relabel `getNotificationChannel` returns the new name while keeping an importance the user changed earlier. The lights, vibration and lockscreen helpers keep working on channels from any overload, since they take a plain `NotificationChannel`.

@@ -10,6 +10,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.H;
 
@@ -22,6 +23,12 @@
  * Thin wrappers around platform calls that need a newer API level; callers check the OS version.
  */
 public abstract class ApiCompat {
+
+  /** Notification channel id; the system keeps one channel per id, so this must never change. */
+  private static final String CHANNEL_ID = "com.valnetia.sdk";
+
+  /** User-visible channel name used when the host app supplies none. */
+  private static final String DEFAULT_CHANNEL_NAME = "roam";
 
   // --- Receiver-exposure flags -------------------------------------------------------------
 
@@ -55,9 +62,38 @@
   // --- Notification channels ---------------------------------------------------------------
 
   public static NotificationChannel createNotificationChannel() {
+    return createNotificationChannel(DEFAULT_CHANNEL_NAME, null);
+  }
+
+  /**
+   * Creates the SDK channel with a user-visible name and description supplied by the host app, so
+   * the entry in the system notification settings can be localized. An empty name falls back to
+   * the default name; a null or empty description leaves the channel without one.
+   */
+  public static NotificationChannel createNotificationChannel(
+      CharSequence name, String description) {
     // The channel id must stay the same, because the system keeps one channel per id. Low
     // importance posts without sound.
-    return new NotificationChannel("com.valnetia.sdk", "roam", NotificationManager.IMPORTANCE_LOW);
+    NotificationChannel channel =
+        new NotificationChannel(
+            CHANNEL_ID,
+            TextUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name,
+            NotificationManager.IMPORTANCE_LOW);
+    if (!TextUtils.isEmpty(description)) {
+      channel.setDescription(description);
+    }
+    return channel;
+  }
+
+  /**
+   * Creates the SDK channel with its name and description read from the host app's resources. A
+   * resource id of 0 means the value is not supplied.
+   */
+  public static NotificationChannel createNotificationChannel(
+      Context context, int nameResId, int descriptionResId) {
+    CharSequence name = nameResId != 0 ? context.getText(nameResId) : null;
+    String description = descriptionResId != 0 ? context.getString(descriptionResId) : null;
+    return createNotificationChannel(name, description);
   }
 
   public static void disableLights(NotificationChannel channel) {
@@ -70,6 +106,20 @@
 
   public static void setLockscreenVisibilityPrivate(NotificationChannel channel) {
     channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+  }
+
+  /**
+   * Relabels the already registered SDK channel, for example after the device locale changes.
+   * Registering a channel again under the same id updates its name and description while the
+   * user's settings for it are kept. Does nothing if the channel is not registered.
+   */
+  public static void updateNotificationChannelText(
+      Context context, CharSequence name, String description) {
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    if (manager == null || manager.getNotificationChannel(CHANNEL_ID) == null) {
+      return;
+    }
+    manager.createNotificationChannel(createNotificationChannel(name, description));
   }
 
   // --- Job scheduling ----------------------------------------------------------------------
